The goods-detail card reveals the sender's and receiver's detailed addresses only when the user is entitled to see them. Once an address is revealed, though, it can only be read off the screen. Anyone who needs it elsewhere, for example in a map or messaging app, has to retype it, and long addresses invite mistakes.

A revealed, non-empty detailed address should be copyable by long-pressing it, with a short confirmation.

Placeholder texts must never be copied. A screen that shows this card should be able to turn copying off. Everything else the card shows stays as it is.

The adapter's `convert` method works out one boolean, `isShowDetail`, from several conditions. Detailed addresses are allowed when the current company is the trustor or the creator company, when the company is a no-car carrier platform, when the goods have already been carried, or when the company's show-address setting is not 1. The consignor block and the consignee block then each put one of three texts into their detail-address view: the real address, "未填写" for an empty address when details are allowed, or "详细地址委托后公开" when they are not. The view never gets any interaction. The only interactive element on the card is the cargo details link, which gets a click listener.

The gap is what happens after an address has been revealed. The card takes real care deciding who may see the street address, but once the address is shown it is just text. The address is the piece of information someone most often wants to take elsewhere. Long-press to copy is the usual Android gesture for that, so I am adding it to the two detail-address views.

The rule for when copying is allowed follows from the existing texts. Only the real address should ever reach the clipboard. When `isShowDetail` is false the view shows the "委托后公开" placeholder, and copying must be impossible, or the gesture would at best copy the placeholder. When `isShowDetail` is true but the address is empty, the view shows "未填写", and copying that would be useless. So the address I pass on is `isShowDetail ? address : null`. A single helper treats a null or empty address as "not copyable".

I am putting that logic in one private helper, called once for the sender view and once for the receiver view. The two party blocks already mirror each other, and their comment says the consignee follows exactly the same rules as the consignor. Writing the listener twice would double the chance of the two sides drifting apart.

To pass the address to the helper, each block first reads it into a local variable. The code currently calls `item.getConsignorInfo().getAddressInfo().getAddress()` twice, and the consignee side does the same. Reading it once keeps the displayed text and the copied text from the same call. The three-way choice of text stays exactly as it is.

The listener itself gets the `ClipboardManager` from `mContext`, which the adapter already uses to start `GoodsAccountActivity`. It puts a plain-text `ClipData` on the clipboard and shows a short Toast saying the address was copied. If the system service comes back null, the listener returns false and nothing happens. In the normal case it returns true, so the long press is consumed. This needs four framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android platform the file already builds against.

Recycling is the edge case that matters most. The views belong to a RecyclerView adapter, so the same detail-address view is bound to different goods over time. If I only set a listener when copying is allowed, a view that once showed a revealed address would keep that listener when it is later bound to goods whose address is hidden. Long-pressing it would then copy the previous goods' address, leaking exactly what the placeholder is meant to hide. So the helper always acts: it either installs a fresh listener over the current address, or it clears the listener and sets the view back to not long-clickable. Clearing only the listener is not enough, because `setOnLongClickListener` marks the view long-clickable and passing null does not undo that.

The same reasoning covers the case where `getConsignorInfo()` or `getConsigneeInfo()` is null. The whole block is skipped today, and a recycled view would otherwise keep its old listener. I give both blocks an else branch that calls the helper with null. That branch only clears the listener. The stale text that case may leave behind is existing behaviour I am not touching.

Some screens may not want this, for instance a printout-like view, or a host that handles long presses itself. So the adapter gets a boolean option, on by default, and a public setter. When the option is off, the helper takes the clearing path for every bind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change straight away instead of on their next rebind.

Defaulting the option to on means the existing construction `new GoodsDetailGoodsAdapter(R.layout.item_goods_detail, new ArrayList<GoodDetailShowInfo>())` in `DispatchDetailActivity` compiles unchanged and gets the gesture. The constructor signature, the texts shown, the cargo summary and the details link all stay the same.

Two examples. A trustor-company user (so `isShowDetail` is true) views goods whose consignor address is "人民路100号". Today the sender detail view shows "人民路100号" and a long press does nothing. Afterwards it shows the same text, and a long press puts "人民路100号" on the clipboard with a confirmation toast.

Now a different company with show-address setting 1, goods not yet carried, not the platform. Today and afterwards the view shows "详细地址委托后公开". Afterwards a long press still does nothing, because null is passed and the listener is cleared. That holds even if this view was previously bound to a revealed address.

Tests should pin these cases down: a revealed address is copied verbatim; "未填写" and the placeholder are never copied; a view rebound from revealed to hidden goods loses its listener; a null consignor or consignee clears it too; and switching the option off removes copying from every row. I am also updating the class comment at the top so it mentions the copy gesture and the option. That keeps the description of what the card binds accurate.

@@ -3,13 +3,18 @@
  * detailed address, plus cargo name, total and commissioned amounts. Whether the detailed
  * addresses appear depends on the user's company relation to the goods, a platform flag, carriage
  * state and a company setting. Whether the contact names appear depends on the item's own flag. A
- * details link opens GoodsAccountActivity when there is more than one cargo entry.
+ * details link opens GoodsAccountActivity when there is more than one cargo entry. A revealed,
+ * non-empty detailed address can be long-pressed to copy it, unless the host screen turns that off.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,20 @@
 	public GoodsDetailGoodsAdapter(int layoutResId, List data) {
 		super(layoutResId, data);
 
+	}
+
+	// Whether revealed detailed addresses can be copied by a long press. On by default.
+	private boolean copyAddressEnabled = true;
+
+	/**
+	 * Turns long-press copying of revealed detailed addresses on or off. Rows already on screen
+	 * are rebound so the change applies at once.
+	 */
+	public void setCopyAddressEnabled(boolean enabled) {
+		if (copyAddressEnabled != enabled) {
+			copyAddressEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,21 +97,24 @@
 
 			// An empty address shows "未填写" only when details are allowed. If details are not
 			// allowed, the placeholder text hides even the fact that the address is empty.
-			if (TextUtils.isEmpty(item.getConsignorInfo().getAddressInfo()
-					.getAddress())) {
+			String sendAddress = item.getConsignorInfo().getAddressInfo()
+					.getAddress();
+			if (TextUtils.isEmpty(sendAddress)) {
 				if (isShowDetail)
 					helper.setText(R.id.sendDetailAddress, "未填写");
 				else
 					helper.setText(R.id.sendDetailAddress, "详细地址委托后公开");
 			} else {
 				if (isShowDetail)
-					helper.setText(
-							R.id.sendDetailAddress,
-							item.getConsignorInfo().getAddressInfo()
-									.getAddress());
+					helper.setText(R.id.sendDetailAddress, sendAddress);
 				else
 					helper.setText(R.id.sendDetailAddress, "详细地址委托后公开");
 			}
+			// Only a revealed, non-empty address can be copied; placeholders never reach the clipboard.
+			bindCopyAddress(helper, R.id.sendDetailAddress,
+					isShowDetail ? sendAddress : null);
+		} else {
+			bindCopyAddress(helper, R.id.sendDetailAddress, null);
 		}
 
 		// The consignee fields follow exactly the same rules as the consignor fields above.
@@ -114,21 +136,23 @@
 				helper.setText(R.id.receiveName, "联系人委托后公开");
 			}
 
-			if (TextUtils.isEmpty(item.getConsigneeInfo().getAddressInfo()
-					.getAddress())) {
+			String receiveAddress = item.getConsigneeInfo().getAddressInfo()
+					.getAddress();
+			if (TextUtils.isEmpty(receiveAddress)) {
 				if (isShowDetail)
 					helper.setText(R.id.receiveDetailAddress, "未填写");
 				else
 					helper.setText(R.id.receiveDetailAddress, "详细地址委托后公开");
 			} else {
 				if (isShowDetail)
-					helper.setText(
-							R.id.receiveDetailAddress,
-							item.getConsigneeInfo().getAddressInfo()
-									.getAddress());
+					helper.setText(R.id.receiveDetailAddress, receiveAddress);
 				else
 					helper.setText(R.id.receiveDetailAddress, "详细地址委托后公开");
 			}
+			bindCopyAddress(helper, R.id.receiveDetailAddress,
+					isShowDetail ? receiveAddress : null);
+		} else {
+			bindCopyAddress(helper, R.id.receiveDetailAddress, null);
 		}
 
 		// The same cargo list gives the name summary, the AMOUNT total and the COMMISSIONED total.
@@ -156,4 +180,31 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the given view copy the address. A null or empty address, or copying
+	 * turned off, clears any listener left from an earlier bind of the recycled view, so it never
+	 * copies the address of other goods.
+	 */
+	private void bindCopyAddress(BaseViewHolder helper, int viewId, final String address) {
+		View addressView = helper.getView(viewId);
+		if (!copyAddressEnabled || TextUtils.isEmpty(address)) {
+			addressView.setOnLongClickListener(null);
+			addressView.setLongClickable(false);
+			return;
+		}
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				Toast.makeText(mContext, "详细地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 }
